When the article detail request comes back with no response at all, the page drops its loading indicator and sits there blank: no error and no way to retry. The comment button also stays live, although there is no article. Treat that case like any other failed load, with the usual tap-to-retry error view. A retry should show the loading indicator again. Commenting should do nothing until an article has really loaded. Once one is on screen, neither a late answer from an earlier attempt nor another tap on the error view may disturb it.

The page makes one request for its article, and the answer arrives in the handler as MSG_CONTENT. The present code wraps everything it does with that answer in a check that msg.obj is not null. Inside the check there are two failure exits, one for a result that StringUtil.uselessResult rejects and one for a body that yields no bean. Both hide the detail, turn loading off in the comment controller and put up the error view. There is no else for the outer check, so a null answer falls through to the line that hides rlProgressDialog, and nothing else happens.

That is the worst of the failures from the reader's side. The error view is the only thing that carries the retry listener, and it is installed only by the two inner exits. With a null answer the indicator vanishes, the detail has never been filled, and there is nothing to tap. Leaving the page and opening it again is the only way forward.

The second half of the problem is the value the page holds while it waits. initData creates a UserShareBean carrying only the article id, so that the field is not null before the answer comes. The field's own comment says the comment button does nothing while the bean is null, which makes null the signal for having no article. The placeholder defeats that signal: before any answer, and after a null one, the bean is non-null and posting is open on a page with no article in it.

So I want the field to mean one thing: null until a usable detail has arrived, and the detail afterwards. Dropping the placeholder gives me that without a new flag. The id held by the placeholder is not needed for the request, because sendPostContent reads it from the launching intent every time. The local id variable in initData then has no purpose and goes too, while own_id and url stay as they are.

With that meaning in place, the handler can ask a single question first: is there already a detail? If there is, the answer is surplus and is ignored. If there is not, a null or useless answer goes to the error view, and anything else is parsed. The null test has to come before uselessResult, since today that method is only ever handed a non-null object and I have no reason to rely on how it treats null.

The surplus case is real because nothing stops a reader from tapping the error view twice. Each tap sends a request, and today each answer that reaches the parse branch overwrites the bean. Suppose the first retry returns a good article and the second returns something unusable. The present lines show the article and then hide it again behind the error view, and in the parse branch they set the bean to null as well. Under the new lines the second answer finds a non-null bean and changes nothing in the article.

I considered a flag that blocks a new request while one is running. It would stop the double send, but it depends on HttpConnect always delivering a message. If some failure ends without one, the flag would never clear and retry would be dead for good, which is worse than a duplicate request. Testing the bean needs no such promise, so overlapping requests remain possible and only their effect is contained.

The same test belongs on the tap itself. The error view's listener is this activity, and onClick sends the request whenever the clicked id is pulldownview_header. After a successful retry that listener is still attached, so a further tap would ask for an article that is already shown. I let the tap through only while the bean is null. How PullDownView lays out that header once the detail is visible again still has to be checked on a device; I leave its visibility alone, because getMhead may well return that same view.

Retry also needs visible feedback. The indicator is hidden by the first answer and nothing in the retry path brings it back, so a tap on the error view looks as if it did nothing until the result lands. Making rlProgressDialog visible at the top of sendPostContent covers both the first load and every retry. For the first load it probably changes nothing, as the layout most likely starts with the indicator showing. With two overlapping retries the first answer hides it early, which I accept as cosmetic.

The two failure exits are identical line for line apart from comments, and a third copy for null would be hard to defend. I fold them into showContentError, which hides the header and the detail, calls setLoad(false) and installs the same level 2 image and tg_net_error_cause1 text. Each copy also hides the indicator itself, because its break skips the shared line. Without those breaks every answer reaches the shared line, so the helper need not touch the indicator.

Parsing moves into parseContent, which returns the first element of the data array or null. At present the bean is assigned in four places inside the try and its catch, three of them to null. With a method that returns its result the field has exactly one assignment in the handler, and that makes the rule about its meaning easy to see. The accepted JSON shape does not change, and a JSONException is still printed and still counts as a failure.

Take three answers to a first load. For null, the present lines hide the indicator, show nothing and keep the placeholder; the new lines show the error view and leave the bean null. For {"data":[]}, assuming uselessResult lets it through, both versions end in the error view with a null bean, the old one by its own copy and the new one because parseContent falls out to null. For an array with one article, both store it, make the detail visible and call setLoad(true).

One difference will be noticed by a quick reader: a comment submitted before the article arrives is sent today and will be ignored from now on. I think that is right, since it is what the field's comment already promises, and the wait is short. The search screen and the shared-article view that open this page just start it through an intent, so nothing changes in how they launch it. The class description and the comments on the field, the listener and the shared line all need to say what is now true.

Tests should pin the state rather than the drawing. A null MSG_CONTENT must install the error view, hide the indicator and leave posting closed. A tap on the error view must show the indicator and send a request, and a good answer must then display the article. After that, a null or empty answer and a further tap must both leave the article visible and send nothing new. The empty array and malformed JSON cases should be kept beside them, because they now share one route to the error view.

@@ -3,9 +3,10 @@
  * post a comment or reply to one. onCreate builds the views, then initData creates the
  * comment-list controller and calls sendPostContent, whose response comes back to the handler as
  * MSG_CONTENT. A valid detail fills the header, points the controller at the article id and starts
- * the comment load. A failed or empty detail shows an error header that retries the request when
- * tapped. Posting from onClick sends addComment; its MSG_REPLY result clears the input, reloads
- * the list and raises the local comment count.
+ * the comment load. A missing, failed or empty detail shows an error header that retries the
+ * request when tapped. Once a detail has loaded, later detail responses are ignored and posting
+ * from onClick sends addComment; its MSG_REPLY result clears the input, reloads the list and
+ * raises the local comment count.
  */
 package com.elririo.activity;
 
@@ -86,8 +87,9 @@
 	private InputMethodManager imm;
 	private View topicInfoView;// 详情的头部视图
 	/**
-	 * Starts in initData as a bean holding only the article id. MSG_CONTENT replaces it with
-	 * parsed detail or sets it to null, and the comment button does nothing while it is null.
+	 * The loaded detail, or null until MSG_CONTENT brings a usable one; once set it is not
+	 * replaced. The comment button does nothing while it is null, and the error header's retry
+	 * does nothing once it is set.
 	 */
 	private UserShareBean userShareBean;
 	private CustomDialog customDialog;
@@ -165,8 +167,38 @@
 		TextView text = (TextView) emptyHeader.findViewById(R.id.loading_express_msg);
 		text.setText(textId);
 		// With this activity as listener, onClick re-sends the detail request when the clicked
-		// view's id is pulldownview_header.
+		// view's id is pulldownview_header and no detail has loaded yet.
 		emptyHeader.setOnClickListener(onClick);
+	}
+
+	// 详情加载失败:隐藏详情视图,显示可点击重试的错误视图
+	private void showContentError() {
+		pulldownView.getMhead().setVisibility(View.GONE);
+		topicInfoView.setVisibility(View.GONE);
+		topiCommentControl.setLoad(false);
+		setEmptyHeader(2, R.string.tg_net_error_cause1, this);
+	}
+
+	/**
+	 * Reads the article detail out of a getArtDetail response. Returns null when the "data" array
+	 * is missing or empty, or when the text is not valid JSON.
+	 */
+	private UserShareBean parseContent(String result) {
+		try {
+			// Expects an object whose "data" array holds the detail; only the first element is
+			// used.
+			JSONObject allObj = new JSONObject(result);
+			JSONArray dataArr = allObj.optJSONArray("data");
+			if (dataArr != null) {
+				UserShareBean[] arr = (UserShareBean[]) jsonFactory.getArr(dataArr, UserShareBean[].class);
+				if (arr.length > 0) {
+					return arr[0];
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 对handler中的数据进行初始化
@@ -212,50 +244,20 @@
 				break;
 			// 处理获取详情内容的网络请求结果
 			case MSG_CONTENT:
-				if (msg.obj != null) {
-					// When the result is judged unusable, the detail header is hidden and an error
-					// header with retry is shown.
-					if (StringUtil.uselessResult(msg.obj)) {
-						pulldownView.getMhead().setVisibility(View.GONE);
-						topicInfoView.setVisibility(View.GONE);
-						topiCommentControl.setLoad(false);
-						setEmptyHeader(2, R.string.tg_net_error_cause1,
-								ShowPayNewActivity.this);
-						rlProgressDialog.setVisibility(View.GONE);
-						break;
+				// Repeated retries can overlap. Once one of them has brought a detail, the other
+				// answers are ignored, so a late failure cannot hide the article.
+				if (userShareBean == null) {
+					// No response at all is handled like an unusable one: the detail header is
+					// hidden and an error header with retry is shown.
+					if (msg.obj == null || StringUtil.uselessResult(msg.obj)) {
+						showContentError();
 					} else {
-						try {
-							// Expects an object whose "data" array holds the detail; only the
-							// first element is used.
-							JSONObject allObj = new JSONObject(msg.obj.toString());
-							JSONArray dataArr = allObj.optJSONArray("data");
-							if (dataArr != null) {
-								UserShareBean[] arr = (UserShareBean[]) jsonFactory.getArr(dataArr, UserShareBean[].class);
-								if (arr.length > 0) {
-									userShareBean = arr[0];
-								} else {
-									userShareBean = null;
-								}
-							} else {
-								userShareBean = null;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							userShareBean = null;
-						}
+						userShareBean = parseContent(msg.obj.toString());
 
 						// A missing array, an empty array or a parse error all end here with the
 						// same error view as above.
 						if (userShareBean == null) { // 数据异常
-							pulldownView.getMhead().setVisibility(View.GONE);
-							topicInfoView.setVisibility(View.GONE);
-							topiCommentControl.setLoad(false);
-							setEmptyHeader(2, R.string.tg_net_error_cause1,
-									ShowPayNewActivity.this);
-							rlProgressDialog.setVisibility(View.GONE);
-							// This break skips the shared progress hiding below, so it is done
-							// here as well.
-							break;
+							showContentError();
 						} else {
 							pulldownView.getMhead().setVisibility(View.VISIBLE);
 							topicInfoView.setVisibility(View.VISIBLE);
@@ -300,8 +302,7 @@
 						}
 					}
 				}
-				// Reached when msg.obj is null or the detail loaded; both error paths break out
-				// earlier.
+				// Reached for every answer, whether the detail loaded, failed or was ignored.
 				rlProgressDialog.setVisibility(View.GONE);
 				break;
 			}
@@ -361,21 +362,19 @@
 			commentContent.setText("");
 			imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
 		} else if (v.getId() == R.id.pulldownview_header) {
-			sendPostContent();
+			// The tap means retry only while there is no detail to show.
+			if (userShareBean == null) {
+				sendPostContent();
+			}
 		}
 	}
 
 	// 在activity中对各种数据进行初始化
 	private void initData() {
-		// A placeholder bean with just the article id, so the bean is non-null before MSG_CONTENT
-		// replaces it.
-		userShareBean = new UserShareBean();
+		// userShareBean is left null here; only a usable MSG_CONTENT answer sets it.
 		Intent intent = this.getIntent();
-		String id = (String) intent.getSerializableExtra("id");
 		String own_id = (String) intent.getSerializableExtra("own_id");
 		String url = (String) intent.getSerializableExtra("url");
-
-		userShareBean.setArticle_id(id);
 
 		// The controller shares the pull-down view, adapter, list and handler, so it can fill the
 		// list without going through this activity.
@@ -388,6 +387,9 @@
 	}
 
 	private void sendPostContent() {
+		// Shown for the first load and for each retry; MSG_CONTENT hides it again.
+		rlProgressDialog.setVisibility(View.VISIBLE);
+
 		ArtDetailParam param = new ArtDetailParam();
 		// The id is read again from the launching intent on each call, so a retry asks for the
 		// same article.
